When the popup is opened with a maximum height, a long list is cut off at that height and always opens at its first row. If the item currently marked as selected sits further down, the user sees no sign of the current choice and has to scroll to find it. With a maximum height, both the list and the grid should open with the first selected item in view, as near the middle as the ends of the list allow. The height limit, content that fits, data without a selection, and windows opened without a maximum height should behave as they do today.

Two places limit the card height today. One is the callback passed to `adapter.submitList(list)`, and the other is `adapter.onListChangeListener`. Both skip the work when `maxHeight` is -2. Otherwise both post to `binding.recyclerView`, compare `binding.cardView.measuredHeight` with `maxHeight`, and assign fixed `FrameLayout.LayoutParams` if the card is taller. Neither place looks at `isSelected`, so the limit hides the lower rows without regard to where the current choice is.

Take `maxHeight` 400 and 13 list rows of 50 pixels each, ignoring dividers and card padding. The card measures 650, so it is fixed at 400 and shows the rows at index 0 to 7. If the row at index 8 is selected, it begins at 400, exactly where the visible part ends, and the user sees no selected row at all. With the new behaviour the offset is (400 - 50) / 2, which is 175, so the list scrolls by 225 and the selected row sits in the middle of the card.

The scroll has to come after the height limit. If I scrolled while the card still had its full height of 650, every row would already fit and there would be nothing to scroll. The later layout at 400 would then probably keep the first row at the top. Inside the existing post the rows have been laid out, so a real row height is available, and the new layout params and the scroll request are both handled by the next layout pass. That is why the scroll belongs in the same posted block as the cap and not in a separate call next to `submitList`.

Both places need the same sequence, so I move the cap into one private function, `fitToMaxHeight`, and add the scroll there. It takes the list that the adapter displays, because the scroll position must be an adapter position. Each caller passes exactly what it submits: `list` in one place and `data` in the other. Setting `cardView.alpha` stays with the callers, so the card is still revealed whether or not a limit applies.

It is tempting to scroll only when the card is taller than `maxHeight`, but that would miss a case. Once the fixed layout params are assigned, the card measures exactly `maxHeight` from then on. If the same window is opened again, which is probably possible because it can outlive a dismissal, the comparison is false although the list is still cut off. I therefore scroll whenever a maximum height is given, and use the smaller of the measured height and `maxHeight` for the offset.

A card that fits is not disturbed by this. With six rows of 50 the card measures 300 under a limit of 400, so it keeps its size. A selected row at index 4 gives an offset of (300 - 50) / 2, which is 125, but the layout manager does not leave a gap at either end of the content, so the rows stay where they are. The same rule explains why a selected row near the end of a long list appears below the middle. When no item is selected, `indexOfFirst` returns -1 and no scroll is requested.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter moves only as far as needed and would leave the selected row at the lower edge with nothing after it. The method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends, so one call serves the list and the grid. The list's layout manager is probably set in the layout file, which I still have to check, so I use a safe cast that leaves the list at the top if the type is different. The row height comes from the first child, so with rows of unequal height the result is only approximately centred.

A test should open both kinds of window with a limit of 400 and a selection below the cut, and check that the selected row is visible and the card is 400 high. It should repeat this on a second opening of the same window with a different selection, because that is the case the height comparison alone would miss. Further cases are a selection in the last row, no selection, a list shorter than the limit, and `maxHeight` -2, where nothing is posted. Callers such as `MyJoinListActivity`, which opens its season window through `show`, need no change because no public signature changes.

@@ -23,6 +23,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -223,18 +224,9 @@
         }
         binding.recyclerView.adapter = adapter
         // The callback runs once the list is committed to the adapter, which can be before the
-        // rows are laid out, hence the post inside before measuring.
+        // rows are laid out, hence the post in fitToMaxHeight before measuring.
         adapter.submitList(list) {
-            if (maxHeight != -2) {
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-                binding.recyclerView.post {
-                    // Only a card taller than maxHeight is clamped: maxHeight 400 with a measured
-                    // 650 fixes the card at 400, while a 300-high card keeps its size.
-                    if (binding.cardView.measuredHeight > maxHeight) {
-                        binding.cardView.layoutParams = lp
-                    }
-                }
-            }
+            fitToMaxHeight(list, maxHeight)
             // Runs whether or not a cap applies.
             binding.cardView.alpha = 1F
         }
@@ -294,16 +286,7 @@
         }
         // Cap the card height once the list is laid out, then reveal it
         adapter.onListChangeListener = {
-            if (maxHeight != -2) {
-                // The post waits until layout has run, so measuredHeight reflects the bound items;
-                // maxHeight of -2 (WRAP_CONTENT) skips the cap, and MATCH_PARENT in the new params fills
-                // the width.
-                binding.recyclerView.post {
-                    if (binding.cardView.measuredHeight > maxHeight) {
-                        binding.cardView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-                    }
-                }
-            }
+            fitToMaxHeight(data, maxHeight)
             binding.cardView.alpha = 1F
         }
 
@@ -326,6 +309,32 @@
             Gravity.CENTER
         )
         popWindowListener.onShow()
+    }
+
+    /**
+     * Caps the card at maxHeight and scrolls the first selected item of displayed, the list given
+     * to the adapter, towards the middle. maxHeight of -2 (WRAP_CONTENT) skips both.
+     */
+    private fun fitToMaxHeight(displayed: List<PopWindowSelectData>, maxHeight: Int) {
+        if (maxHeight == -2) {
+            return
+        }
+        // The post waits until layout has run, so measuredHeight reflects the bound items.
+        binding.recyclerView.post {
+            val cardHeight = minOf(binding.cardView.measuredHeight, maxHeight)
+            // Only a card taller than maxHeight is clamped: maxHeight 400 with a measured 650
+            // fixes the card at 400, while a 300-high card keeps its size.
+            if (binding.cardView.measuredHeight > maxHeight) {
+                binding.cardView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+            }
+            // Not tied to the clamp above: a reused card already measures maxHeight.
+            val position = displayed.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                val rowHeight = binding.recyclerView.getChildAt(0)?.height ?: 0
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, (cardHeight - rowHeight) / 2)
+            }
+        }
     }
 
     /**
